The reply dialog has two ways to open, as a plain comment or as a reply, and each repeats the same sequence of storing the reply context, showing the dialog and refilling the saved text. The reply target sits in an observable that only the dialog itself watches, so the input hint is set far from the code that decides it. Please give both openings one shared sequence and keep the reply target as ordinary state. Signatures, hint texts, refill behaviour and the values passed on sending must stay the same. The hint may already be in place when the opening call returns.

The dialog opens through showWithText for a plain comment and through showReplyTo for a reply. Both bodies do the same four things in the same order: they assign parentCmt, post a value to replyTarget, call show(), and refill binding.etText if savedText is not null. The only real difference is the pair of values: null and null in the first case, parent and bean in the second. Any further step in opening the dialog would have to be written twice, and the two bodies could easily drift apart.

The second awkwardness is how the context is stored. parentCmt is a plain nullable property, while replyTarget is a Store that is written with postValue and read back through value when the user sends. The two belong together, because send receives both, yet they follow different rules. A reader has to work out whether the Store has delivered its value before trusting replyTarget.value, a question that never comes up for parentCmt.

The Store exists to drive one observer, registered with observeForever in onCreate, which sets the hint. The property is private, so nobody outside the class can observe it. The dialog is therefore sending itself a message about something it knew at the moment of opening. Judging by the package name and the method names, Store behaves like LiveData, so postValue probably delivers on a later turn of the main thread. The hint then arrives separately from the show() call that it belongs to.

I want one private function that takes the parent, the target and the saved text and performs the whole opening. I call it showInContext. showWithText calls it with two nulls, and showReplyTo passes its own arguments straight through. Both public functions keep their parameter lists and default values, so existing calls compile and mean the same as before. The difference between the two openings shrinks to the arguments, which is exactly where it belongs.

With a single opening path, replyTarget can be a plain nullable var next to parentCmt. Both are assigned in showInContext and nowhere else, and the click listener on tvSend passes them to send as they stand. That keeps the rule simple: whatever context the dialog was last opened with is the context that gets sent. The Store import has no further use in this class and goes too.

The hint logic moves out of the observer into a small applyHint function that takes the target. It keeps both branches as they are: a target gives "回复@" followed by the nickname, and no target gives the string resource mdr_moments_comment_hint. The case of a comment without a user also stays, because orEmpty() still turns a missing nickname into an empty string, so the hint is then just "回复@".

Order matters inside showInContext. The existing comment in showWithText says that binding is created in onCreate, which runs on the first show. So the hint and the text can only be set after show(), while the context can be stored before it. Until now, an opening with savedText equal to null did not touch binding after show() in these bodies; now applyHint always does. That is safe for the same reason that the existing refill is safe, and I carry that explanation over to the shared function.

Take a reply as an example: showReplyTo is called with a parent P, a bean B whose user has the nickname "Lin", and the saved text "ok". Today parentCmt becomes P, B is posted, the dialog shows, the text becomes "ok", and the observer sets the hint "回复@Lin" once it receives B. With the shared path, parentCmt is P and replyTarget is B before show(), then the hint becomes "回复@Lin" and the text becomes "ok". A tap on send hands over P and B in both versions.

Now suppose that the same dialog is opened afterwards with showWithText() and no argument. Today parentCmt is null, null is posted, and the observer switches the hint back to the default string. With the change, both properties are null before show(), and applyHint(null) selects the same default string. savedText is null, so the input is left alone in both versions. This reuse case is the one to be careful with, since a hint left over from the previous reply would mislead the user.

The one difference a caller could notice is timing. The hint is already set when showWithText or showReplyTo returns, instead of whenever the Store notifies its observer. I see nothing that could rely on the later moment, and setting a hint does not change the editor's text, so the text listener that feeds textSaver gets no extra call from it. The refill still happens through the same setText call and under the same null check.

I also considered keeping the Store and only merging the two function bodies. That removes the visible repetition but leaves the detour through the observer, and the shared function would still be unable to show when the hint changes. Another option is to bundle parent and target into a small holder class. With a single place that assigns both, the holder would guard against a mismatch that can no longer happen, so two plain properties are enough.

A direct call to show() deserves a thought, because the opening functions use it as an ordinary method. It does not pass through showInContext, so it neither sets a context nor touches the hint. On a dialog that was opened before, it therefore keeps the previous context and the matching hint, as it does now. For that reason I call applyHint from the shared path and not from show(): on a fresh dialog, a direct show() should keep whatever hint the layout defines.

A test should pin down the combinations of context and hint. It should open a reply and check the hint, then open a plain comment on the same instance and check that the default hint is back and that send receives null for both beans. It should cover a bean without a user, and a saved text that is null as well as one that is not. The opening comment of the source also has to change, since it describes an observer that turns the context into the hint.

@@ -1,9 +1,9 @@
 /*
  * Bottom input dialog for writing either a plain comment or a reply to a comment. showWithText and
- * showReplyTo first set the reply context in parentCmt and replyTarget, then call show(). The
- * replyTarget observer turns that context into the input hint. Each edit hands the draft to
- * textSaver and toggles the send button and edit icon. Sending passes the cleaned text and the
- * same context to send, then clears the input and closes.
+ * showReplyTo both go through showInContext, which stores the reply context in parentCmt and
+ * replyTarget, shows the dialog, sets the matching input hint and refills the saved text. Each
+ * edit hands the draft to textSaver and toggles the send button and edit icon. Sending passes the
+ * cleaned text and the same context to send, then clears the input and closes.
  */
 package com.quanetia.moodtalker.moments.post
 
@@ -12,7 +12,6 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
-import com.quanetia.cookielib.livedata.Store
 import com.quanetia.moodtalker.moments.R
 import com.quanetia.util.removeBlankLine
 import com.quanetia.util.showSoftKeyboard
@@ -28,17 +27,13 @@
     private val send: (text: String, parent: PostCommentBean?, bean: PostCommentBean?) -> Unit
 ) : BaseInputDialog(owner.rootActivity) {
 
+    // 回复上下文：只在 showInContext 中成对赋值，普通评论时两者都为 null
     private var parentCmt: PostCommentBean? = null
-    private val replyTarget = Store<PostCommentBean?>()
+    private var replyTarget: PostCommentBean? = null
 
     /** 普通评论（无回复目标）。[savedText] 不为 null 时回填输入框。 */
     fun showWithText(savedText: CharSequence? = null) {
-        parentCmt = null
-        replyTarget.postValue(null)
-        show()
-        // The text is set only after show(), because binding is created in onCreate, which runs on
-        // the first show.
-        if (savedText != null) binding.etText.setText(savedText)
+        showInContext(parent = null, target = null, savedText = savedText)
     }
 
     /**
@@ -50,13 +45,38 @@
         bean: PostCommentBean,
         savedText: CharSequence? = null
     ) {
+        showInContext(parent = parent, target = bean, savedText = savedText)
+    }
+
+    /**
+     * Shared opening sequence of showWithText and showReplyTo. [target] is the comment being
+     * replied to, or null for a plain comment. [savedText] refills the input unless it is null.
+     */
+    private fun showInContext(
+        parent: PostCommentBean?,
+        target: PostCommentBean?,
+        savedText: CharSequence?
+    ) {
         parentCmt = parent
-        replyTarget.postValue(bean)
+        replyTarget = target
         show()
+        // The hint and the text are set only after show(), because binding is created in onCreate,
+        // which runs on the first show.
+        applyHint(target)
         if (savedText != null) binding.etText.setText(savedText)
     }
 
     private lateinit var binding: ReplyDialogBinding
+
+    /** 有回复目标时提示被回复者昵称，否则显示默认提示。 */
+    private fun applyHint(target: PostCommentBean?) {
+        if (target != null) {
+            // A reply target with no user shows an empty nickname in the hint.
+            binding.etText.hint = "回复@${target.user?.nickName.orEmpty()}"
+        } else {
+            binding.etText.setHint(R.string.mdr_moments_comment_hint)
+        }
+    }
 
     // 仅在"空 ↔ 非空"切换时更新编辑图标，避免每个字符都刷 compound drawable
     private var lastEditIcon: Boolean? = null
@@ -83,14 +103,6 @@
         super.onCreate(savedInstanceState)
         binding = ReplyDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        replyTarget.observeForever {
-            if (it != null) {
-                // A reply target with no user shows an empty nickname in the hint.
-                binding.etText.hint = "回复@${it.user?.nickName.orEmpty()}"
-            } else {
-                binding.etText.setHint(R.string.mdr_moments_comment_hint)
-            }
-        }
         binding.etText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -114,7 +126,7 @@
             })
         binding.tvSend.setOnClickListener {
             // 发送时取输入框当前文本，随后清空输入框并关闭对话框
-            send(inputText, parentCmt, replyTarget.value)
+            send(inputText, parentCmt, replyTarget)
             // Clearing fires afterTextChanged again, so textSaver stores an empty draft and the
             // send button hides.
             binding.etText.setText("")
